The booking tests answer every confirmation dialog with its positive button, so nothing checks what happens when the user backs out. A screen that cancels a transfer link, follows an organiser, removes a guest or leaves a guestlist as soon as the button is tapped would still pass. These actions are hard to undo, so the question has to protect the user. For each of these confirmations, check that backing out leaves the screen and the server as they were, and that the same button still works afterwards.

Five places in these tests tap a control that opens a dialog and then press `WhichButton.POSITIVE` straight away: cancelling a pending link from the ticket, following the organiser, removing a guest from the table, leaving the guestlist, and cancelling the link from the transfer screen. Between the tap and the press, none of them looks at the screen or the server. The dialog therefore counts only as a step to get through, and its purpose as a question the user may refuse is never tested.

The gap matters because the end state hides it. Suppose the ticket screen sends the cancel request on the tap and shows the dialog only for form. The test then presses the positive button, the link is gone, and the checks that follow find what they expect. The same holds for the other four actions, since confirming an action that has already happened usually ends in the same place.

The guest removal shows this with values. The table starts at "2 of 6", and the test waits for "1 of 6" after the press. If the tap alone removes the guest, the count is already "1 of 6" when the wait begins, so the present lines pass. Under the new lines, the count must still read "2 of 6" after the dialog is dismissed and the owner's booking BK-1002 must still have two guestlist entries, so the same fault fails the test before anything is confirmed.

The transfer screen is the second example. Its `code` holds the whole transfer address, and the link view shows the same text. If the tap on `button_cancel` clears the address at once, today's lines only see it cleared after the press, which is what they want. With the new lines, the booking is read again after backing out, and its `transfer_url` must equal `code`. If it is a JSON null instead, `asString` throws, so the test fails there as well, although with an exception and not a comparison message.

I extend the five existing tests and do not write five separate ones. Each test already has the screen open in the right state, and reaching that state takes a sign-in and several taps. Staying in the same test also proves something a separate test would not: after backing out, the very same control opens a fresh dialog and the confirmed path still completes. A screen that drops its button's click listener on the tap and never restores it would fail there.

The shared steps go into one helper, `backOutOf`, which takes the control, taps it, waits for the dialog through `lastDialog` and closes it. The checks themselves stay in each test, because what must remain unchanged differs: a label for the organiser, a count for the table, a stored ticket for the guest, an address for the transfer. A helper that tried to compare everything would need to know about every screen.

For closing the dialog, I considered pressing the negative button through `press`. That depends on every dialog having such a button, and I would have to check that for each one. The platform's `Dialog.cancel` is where the back button and a tap outside a cancellable dialog end, so it stands for the user who simply changes their mind and needs no particular button. The helper does check that the positive button is visible, so that a plain notice is not mistaken for a question.

Some dialogs may animate out, so `isShowing` is not certain to be false on the line after `cancel`. The helper therefore waits for it with `waitFor` and does not assert it immediately. This matters for the second tap too, because `lastDialog` accepts whatever dialog is latest and showing. If the old one were still open, the test could press a button on the dialog it had just dismissed.

Checking that something does not happen needs time. If the server were asked right after the dialog closed, a request sent by mistake might still be on its way, and the check would pass by luck. The helper calls `settle` after the dialog is gone, which gives such a request time to reach the local stub server and its reply time to reach the screen. This adds a short pause to each of the five tests, which I accept, because there is no positive condition to poll for here.

The helper also guards both ends of its own step. Before the tap no dialog may be showing, since a leftover one would be taken for the one the tap opens. After the pause none may be showing either, so a message such as an error or a success notice that follows a dismissal is caught. Without the second check, that message could then be confirmed by the test's next press.

On the ticket screen, I read the pending address from the server before the first tap and require that it is not null, so that the later comparison cannot succeed on two nulls. After backing out, the pending card must still be visible, the cancel message must not appear, and the server must return the same address. Comparing the address and not only its presence also rules out a link that was cancelled and made anew.

For the organiser, the label must still read "Follow organiser" and the button must stay enabled. The favourite endpoint must not return 200, which is the status the confirmed path polls for. I compare against 200 and do not demand a particular error status, because only the meaning of 200 is established by the test. The reply's status goes into the failure message so that a surprise is easy to read.

The guest leaving the table has the most to lose, because the confirmed path closes the booking. After backing out, the screen must not be finishing, the control must still be shown and read "Leave", BK-2001 must still answer 200 and the owner's booking must still have two entries. I also require BK-2001 in the local store through `localRefs`. The store is probably filled by the time the ticket opens, and a ticket dropped locally on the tap would otherwise go unnoticed.

In the removal test, I look up the guest's row again for the second tap, in case the list is redrawn while the test settles; `row` throws if the guest is no longer listed, so the lookup is a check too. The presses of the positive button and every check after them stay in place, so each confirmed path is still tested as before, only now starting from a state that has been shown to survive a refusal.

@@ -191,7 +191,18 @@
         assertEquals("DET-5004-7731", qrText(detail.findViewById(R.id.imageView_det_qr)))
         assertTrue(texts(detail).containsAll(listOf("Brass & Bass Live", "Standing")))
 
-        detail.findViewById<View>(R.id.button_cancel_transfer_link).performClick()
+        val cancelLink = detail.findViewById<View>(R.id.button_cancel_transfer_link)
+        // The address is read first and must exist, so the comparison below cannot match two nulls.
+        val pendingUrl = booking("BK-1004", ALICE).get("transfer_url")
+        assertFalse(pendingUrl.isJsonNull)
+        backOutOf(cancelLink)
+        // Backing out keeps the very same link: on the screen as pending, and on the server.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.card_view_pending_transfer).visibility)
+        assertTrue(texts(detail).contains("Ticket awaiting transfer"))
+        assertFalse(texts(detail).contains("The transfer has been cancelled."))
+        assertEquals(pendingUrl, booking("BK-1004", ALICE).get("transfer_url"))
+
+        cancelLink.performClick()
         // lastDialog waits for a showing dialog before returning it, so the press never races the
         // dialog's creation.
         lastDialog().press(WhichButton.POSITIVE)
@@ -214,6 +225,16 @@
         waitFor("the follow button") { follow.visibility == View.VISIBLE && follow.isEnabled }
         assertTrue(texts(tab.view!!).contains("The Warehouse Club"))
         assertEquals("Follow organiser", follow.text.toString())
+
+        backOutOf(follow)
+        // Only the confirmed question follows the organiser, so the label is as before and the
+        // button can be tapped again.
+        assertEquals("Follow organiser", follow.text.toString())
+        assertTrue(follow.isEnabled)
+        // 200 is what the endpoint returns for a followed organiser; any other status means that
+        // nothing was stored.
+        val unconfirmed = api("GET", "favourite/salesaccount/24", ALICE).first
+        assertTrue("status $unconfirmed", unconfirmed != 200)
 
         follow.performClick()
         lastDialog().press(WhichButton.POSITIVE)
@@ -288,8 +309,19 @@
 
         // row finds the placeholder's direct child whose texts include the name; the remove
         // control is then looked up inside that child only.
-        row(tab.view!!.findViewById(R.id.layout_booking_tab_attendee_list_placeholder), "Ben Baker")
-            .findViewById<View>(R.id.textView_remove).performClick()
+        // It is looked up anew for each tap, since the list may be redrawn in between; row throws
+        // if the guest is no longer listed.
+        fun removeGuest() = row(tab.view!!.findViewById(R.id.layout_booking_tab_attendee_list_placeholder), "Ben Baker")
+            .findViewById<View>(R.id.textView_remove)
+
+        backOutOf(removeGuest())
+        // Without the confirmation the guest keeps the place: in the count, in the owner's
+        // guestlist on the server, and in the guest's own booking.
+        assertEquals("2 of 6", count.text.toString())
+        assertEquals(2, booking("BK-1002", ALICE).getAsJsonArray("guestlist").size())
+        assertEquals(200, api("GET", "booking/BK-2001", BEN).first)
+
+        removeGuest().performClick()
         lastDialog().press(WhichButton.POSITIVE)
         waitFor("the guest removed") { count.text.toString() == "1 of 6" }
         assertFalse(texts(tab.view!!).contains("Ben Baker"))
@@ -321,6 +353,17 @@
         val own = row(tab.view!!.findViewById(R.id.layout_booking_tab_attendee_list_placeholder), "Ben Baker")
             .findViewById<TextView>(R.id.textView_remove)
         assertEquals("Leave", own.text.toString())
+
+        backOutOf(own)
+        // The guest who backs out stays on the open ticket, with the control still offered.
+        assertFalse(detail.isFinishing)
+        assertTrue(own.isShown)
+        assertEquals("Leave", own.text.toString())
+        // The booking is still there on the server, for the guest and in the owner's guestlist,
+        // and in the local store, which the confirmed leave below has to clear.
+        assertEquals(200, api("GET", "booking/BK-2001", BEN).first)
+        assertEquals(2, booking("BK-1002", ALICE).getAsJsonArray("guestlist").size())
+        assertTrue(localRefs().contains("BK-2001"))
 
         own.performClick()
         lastDialog().press(WhichButton.POSITIVE)
@@ -365,7 +408,18 @@
         assertEquals("I'm sending you 2 tickets. Claim them here: $code", chosen(transfer).getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Have fun!", gift(code.substringAfterLast('/'), BEN).getAsJsonObject("transfer_code").get("note").asString)
 
-        transfer.findViewById<View>(R.id.button_cancel).performClick()
+        val cancel = transfer.findViewById<View>(R.id.button_cancel)
+        backOutOf(cancel)
+        // The share screen stays open and still shows the link that was made.
+        assertFalse(transfer.isFinishing)
+        assertTrue(texts(transfer).contains(code))
+        // The link itself still works: the booking holds the same address, and the recipient can
+        // still read the note behind it.
+        assertEquals(code, booking("BK-1001", ALICE).get("transfer_url").asString)
+        val stillOffered = gift(code.substringAfterLast('/'), BEN).getAsJsonObject("transfer_code")
+        assertEquals("Have fun!", stillOffered.get("note").asString)
+
+        cancel.performClick()
         lastDialog().press(WhichButton.POSITIVE)
         // The finish follows the server's reply, hence the wait before checking RESULT_OK and the
         // cleared transfer_url.
@@ -818,6 +872,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps [control] and backs out of the question it asks, as a user who changed their mind does.
+     * Returns once the dialog is gone and a request sent by mistake has had time to take effect,
+     * so the caller can check that the screen and the server are as they were.
+     */
+    private fun backOutOf(control: View) {
+        // A dialog left open by an earlier step would be taken for the one this tap opens.
+        assertFalse("a dialog is already open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        control.performClick()
+        val dialog = lastDialog()
+        // A visible positive button tells a question from a plain notice or a progress dialog.
+        assertEquals(View.VISIBLE, dialog.getActionButton(WhichButton.POSITIVE).visibility)
+        // cancel is where the back button and a tap outside the dialog end. The dialog may animate
+        // out, so its closing is waited for.
+        dialog.cancel()
+        waitFor("the dialog closed") { !dialog.isShowing }
+        settle()
+        // Backing out is the end of it: no success or error message may follow.
+        assertFalse("a dialog followed", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     /** The intent a share/chooser screen was asked to offer. */
     private fun chosen(from: Activity): Intent {
         val started = shadowOf(from).nextStartedActivity
